ApiUrl offers request paths and hosts, but no way to put the two together. Callers concatenate them by hand, so paths without a leading slash run into the host, and literal markers such as {guest} can reach the server unfilled. The object's own URL getters repeat the same manual joining.

Let callers get a complete URL from any path constant, with markers filled and query values encoded. A marker left without a value should fail clearly. Existing getters should keep their results, except that a trailing slash on the host no longer doubles, and a home path without a leading slash gets one.

ApiUrl has two halves that never meet. One half is a long list of path constants, and the comment above ACTION_LOTTERY_BET says outright that no function in the object reads them and that callers join them to a host themselves. The other half is a set of getters that build absolute URLs, each with its own string template. The rules for joining a host and a path are therefore written nowhere.

The constants are not uniform enough for plain concatenation to be safe. API_PROMOTION is "api/front/activity/listimage", with no leading slash, and the comment above it says several others share that shape. With a host H, H + API_PROMOTION gives "Hapi/front/activity/listimage", which fuses the host name with the first path segment. Most other constants do start with a slash, so a caller has to check the exact constant before choosing how to join it.

Markers are the second trap. ACTION_CHAT_INIT is "{guest}/chat/init.do", and its comment explains that the braces are literal text that the caller has to replace. If a caller forgets, nothing complains, and the URL goes out with the braces still in it. The mistake then probably surfaces as a puzzling server answer instead of an error at the call.

I know that callers already work around the gap. Two payment screens append "/api/front/userrech/onlinepay" to ApiUrl.baseUrl, and the splash screen appends "/wh.html" to staticResDomain(). Those calls have to keep working, so getBaseUrl and staticResDomain stay exactly as they are, and whatever I add sits beside them.

I want one function that does the whole job, buildUrl, which takes a host, a path, marker values and query values. Two thin variants choose the host: buildApiUrl uses getBaseUrl and buildStaticUrl uses staticResDomain. Keeping the general form public matters because the chat paths probably go to a host of their own, and a function tied to the stored host would leave them out.

The obvious alternative is to normalise the constants by adding the missing slashes. I reject it because the values are public const val strings that are probably used in request annotations, where a leading slash can change how a relative path resolves against a base URL that has a path of its own. Adding the slash at the moment of joining leaves every constant untouched and also covers constants added later.

The joining rule lives in a small private function, joinUrl. It trims slashes from the end of the host and adds a slash only when the path does not start with one. I deliberately do not collapse several leading slashes in the path. In the download URLs, getCountryType can return an empty string, which makes the channel path start with "//platform". That odd result exists today, and changing it could point the app at another file location, so it has to survive.

Marker values are inserted as given, without encoding. A marker can stand for more than one plain segment: in QUEST_INFO it sits directly before "info", so its value has to be able to carry its own slash. Take ACTION_CHAT_INIT with host H. An empty guest value gives "/chat/init.do" and then "H/chat/init.do", while the value "guest" gives "guest/chat/init.do", and joinUrl supplies the slash to make "H/guest/chat/init.do". A marker with no value throws IllegalArgumentException naming the marker and the path, because that is a programming mistake. A surplus entry in the map is ignored, so the same map can serve several paths.

The regular expression needs one precaution. Android's regex engine does not accept a bare closing brace, although the desktop JVM does, so a pattern that passes a local unit test could still fail on a device. I escape both braces. I also use the lambda form of replace, which inserts the returned text literally, so a dollar sign in a value has no special meaning.

Query values go through URLEncoder with the same "utf-8" name that getGoldEggUrl uses. A null value drops the parameter, while an empty string keeps it as "name=". That distinction matters for getGoldEggUrl, which encodes a null token as an empty string and so ends in "token=". I keep token.orEmpty() there, so the ending stays the same. A token "a b" gives "token=a+b" under the present lines, and the shared encoding gives the same text.

The try block in getGoldEggUrl can then go, along with its import. It catches UnsupportedEncodingException, which cannot occur for a charset every Java platform must support, so the null result is unreachable. I keep the nullable return type all the same, because callers may already be written against it.

The other getters should use the same joining rule, otherwise the object would still hold several versions of it. The five image getters differ only in file name, and getAppDownloadUrl and getCheckAppUpdateUrl repeat the same channel branch. With a stored host of "H/" and a home path of "/ph", getLogoUrl currently gives "H//ph/img/logo.png", and with joinUrl it gives "H/ph/img/logo.png". With the host "H" both versions give "H/ph/img/logo.png". A home path of "ph" without its slash now gains one, where today it would stick to the host.

getRecommendedUrl needs more care. Its template places skin, locale and token in the query without encoding, and the activity type in the fragment. Moving it onto the encoding path could change what the web page receives, so I pass the template unchanged to joinUrl, and only the join with the host follows the shared rule. The download getters still hand the finished string to AppConfig.toBackend, so that step keeps seeing a full URL. A null server URL still prints as "null" after "download.", as it does now.

Tests should pin three groups of results. The first is the join: a path with and without a leading slash, each against a host with and without a trailing slash, all giving exactly one slash. The second is markers and queries: an empty value, a filled value, a missing value that throws, a null query value that disappears, and a path that already contains "?" and continues with "&". The third is the existing getters with an ordinary host, including the empty country folder in debug and release mode, whose strings must equal today's character for character.

@@ -10,7 +10,6 @@
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.base
 
 import app.theme.AppConfig
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.HostManager
@@ -21,14 +20,15 @@
     //////////////////////////// web path 前端頁面路由 /////////////////////////////////////////////////////////////////
     const val ACTION_SEND_AUDIO = "/upload/audio.do"
     /**
-     * None of the functions in this object read the path constants, so callers join them to a host
-     * themselves; most of them begin with a slash.
+     * The path constants hold no host, and most of them begin with a slash. buildApiUrl and
+     * buildStaticUrl join a constant to the stored host, buildUrl joins it to any other host.
      */
     const val ACTION_LOTTERY_BET = "/lottery/bet.do"
     const val ACTION_BET_BATCH = "/bet/batch.do"/*批量投注*/
     /**
-     * The {guest} text is a literal part of the string, not a Kotlin template since there is no $,
-     * so it reaches the caller unchanged and has to be replaced there.
+     * The {guest} text is a literal part of the string, not a Kotlin template since there is no $.
+     * The build functions replace it with the value given for PLACEHOLDER_GUEST; a caller that
+     * uses the constant directly has to replace it itself.
      */
     const val ACTION_CHAT_INIT = "{guest}/chat/init.do"/*直播聊天*/
     const val ACTION_CHAT_GROUP_UPDATE_MUTE_STATUS = "/group/updateMuteStatus.do"
@@ -72,8 +72,8 @@
     const val INDEX_GAMING_RECORD = "/api/front/index/gamingRecord"
     /**
      * Unlike most constants here, this path and several others in the object have no leading
-     * slash, among them the roulette, relief fund, bonus collect and agent profit routes, so the
-     * joined result depends on how the caller combines it with a host.
+     * slash, among them the roulette, relief fund, bonus collect and agent profit routes. The
+     * build functions add the missing slash; plain concatenation with a host does not.
      */
     const val API_PROMOTION = "api/front/activity/listimage"
     const val API_PROMOTION_LOGIN = "api/front/activity/listinfo"
@@ -355,6 +355,66 @@
     const val API_GET_THIRD_DEBATE = "/api/front/rebate/getThirdDebate"
     const val API_THIRD_DEBATE_CLAIM = "/api/front/rebate/thirdDebateClaim"
 
+    //////////////////////////// 組合完整網址 /////////////////////////////////////////////////////////////////
+    /**
+     * Names of the markers that occur in the path constants above, to be used as keys of the
+     * placeholders maps below.
+     */
+    const val PLACEHOLDER_GUEST = "guest"
+    const val PLACEHOLDER_ODDS_VERSION = "oddsVersion"
+    const val PLACEHOLDER_THIRD_DICT_VERSION = "thirdDictVersion"
+
+    /**
+     * Matches one {name} marker. The closing brace is escaped too, because the regex engine on
+     * Android does not accept a bare one.
+     */
+    private val placeholderRegex = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Absolute URL of a path constant on the API host from getBaseUrl. See buildUrl for the
+     * placeholders and query parameters.
+     */
+    fun buildApiUrl(
+        path: String,
+        placeholders: Map<String, String> = emptyMap(),
+        query: Map<String, String?> = emptyMap(),
+    ): String {
+        return buildUrl(getBaseUrl(), path, placeholders, query)
+    }
+
+    /**
+     * Absolute URL of an image, web page or data file on the raw host from staticResDomain. See
+     * buildUrl for the placeholders and query parameters.
+     */
+    fun buildStaticUrl(
+        path: String,
+        placeholders: Map<String, String> = emptyMap(),
+        query: Map<String, String?> = emptyMap(),
+    ): String {
+        return buildUrl(staticResDomain(), path, placeholders, query)
+    }
+
+    /**
+     * Joins a path constant to the given host, whether or not the path begins with a slash.
+     * Blanks around the path are dropped, since BET_RECORD_QUERY_THIRD_ORDER begins with one.
+     *
+     * Every marker in the path needs an entry in placeholders, otherwise an
+     * IllegalArgumentException is thrown; entries without a marker are ignored. The values are
+     * inserted as they are, so a value for QUEST_INFO has to bring its own trailing slash.
+     *
+     * Query names and values are form encoded and keep the order of the map. A null value leaves
+     * the parameter out, an empty one gives "name=".
+     */
+    fun buildUrl(
+        host: String,
+        path: String,
+        placeholders: Map<String, String> = emptyMap(),
+        query: Map<String, String?> = emptyMap(),
+    ): String {
+        val filledPath = fillPlaceholders(path.trim(), placeholders)
+        return joinUrl(host, appendQuery(filledPath, query))
+    }
+
 
     //////////////////////////// Host 網址列表/////////////////////////////////////////////////////////////////
     fun getServerUrlList(): List<String> {
@@ -445,22 +505,9 @@
 
     //////////////////////////// 前端網址路由 /////////////////////////////////////////////////////////////////
     fun getGoldEggUrl(token: String?): String? {
-        // The result stays null only when URLEncoder.encode throws UnsupportedEncodingException;
-        // the exception is printed and not rethrown.
-        var result: String? = null
-        try {
-            val newyearTemp = "/activity/newyear?token="
-            // A null token is encoded as an empty string, giving a URL that ends in "token=".
-            // URLEncoder uses form encoding, so a space in the token becomes a plus sign. The base
-            // comes from getBaseUrl, so the page path is appended to the derived API host, not to
-            // the raw host.
-            val url = getBaseUrl() + newyearTemp + URLEncoder.encode(token.orEmpty(), "utf-8")
-
-            result = url
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return result
+        // A null token is passed on as an empty string, giving a URL that ends in "token=". The
+        // page lives on the derived API host, not on the raw host.
+        return buildApiUrl("/activity/newyear", query = mapOf("token" to token.orEmpty()))
     }
 
     // 取出 "://" 之後的部分
@@ -473,7 +520,11 @@
      * ends the URL with #/sysactivity/daily.
      */
     fun getRecommendedUrl(activityType: String): String {
-        return staticResDomain() + "/activity/mobile.html?skin=${SystemSettingsManager.getSkinStyle()}&mode=vn&locale=${AppConfigManager.getXLang()}&equip=2&token=${UserDataManager.getLoginData().token}#/sysactivity/$activityType"
+        // The query values go out as they are, so this uses joinUrl and not the encoding buildUrl.
+        return joinUrl(
+            staticResDomain(),
+            "/activity/mobile.html?skin=${SystemSettingsManager.getSkinStyle()}&mode=vn&locale=${AppConfigManager.getXLang()}&equip=2&token=${UserDataManager.getLoginData().token}#/sysactivity/$activityType"
+        )
     }
 
 
@@ -483,16 +534,8 @@
      * /phnative/platform/abc; a theme outside ph, cn and vi leaves the first segment empty.
      */
     fun getAppDownloadUrl(): String {
-        var channel = ""
-        if (AppConfig.isDebugMode) {
-            channel += "/${getCountryType()}/platform/${AppConfig.getChannelName()}/vvip"
-        } else {
-            channel += "/${getCountryType()}/platform/${AppConfig.getChannelName()}"
-        }
-
-        // The host comes from mCurrentServerUrl, not mBaseUrl, and gets a "download." prefix. The
-        // whole string passes through AppConfig.toBackend before it is returned.
-        return AppConfig.toBackend("https://download.${mCurrentServerUrl}${channel}/cp.apk")
+        // The host comes from mCurrentServerUrl, not mBaseUrl.
+        return downloadUrl(mCurrentServerUrl, "${channelPath()}/cp.apk")
     }
 
     /**
@@ -500,29 +543,23 @@
      * setCurrentServerUrl having been called.
      */
     fun getCheckAppUpdateUrl(serverUrl: String?): String {
-        var channel = ""
-        if (AppConfig.isDebugMode) {
-            channel += "/${getCountryType()}/platform/${AppConfig.getChannelName()}/vvip"
-        } else {
-            channel += "/${getCountryType()}/platform/${AppConfig.getChannelName()}"
-        }
-
         // An empty market code selects version-Android.json. Any other code names its own JSON
         // file under agent/config; for example, market code "m1" gives .../agent/config/m1.json.
-        return AppConfig.toBackend(if (AppConfig.getMarketCode().isEmpty()) {
-            "https://download.${serverUrl}${channel}/version-Android.json" // 正式
+        val file = if (AppConfig.getMarketCode().isEmpty()) {
+            "version-Android.json" // 正式
         } else {
-            "https://download.${serverUrl}${channel}/agent/config/${AppConfig.getMarketCode()}.json" // 馬甲包
-        })
+            "agent/config/${AppConfig.getMarketCode()}.json" // 馬甲包
+        }
+        return downloadUrl(serverUrl, "${channelPath()}/$file")
     }
 
     fun getCheckCocosUpdateUrl(serverUrl: String?): String {
         // The file depends only on AppConfig.isNotificationEnabled: true reads from the
         // qwcocos/test folder and false from the qwcocos root. No channel or country segment is
         // added here.
-        return AppConfig.toBackend(when (AppConfig.isNotificationEnabled) {
-            true -> "https://download.${serverUrl}/qwcocos/test/ver.json"
-            false -> "https://download.${serverUrl}/qwcocos/ver.json"
+        return downloadUrl(serverUrl, when (AppConfig.isNotificationEnabled) {
+            true -> "/qwcocos/test/ver.json"
+            false -> "/qwcocos/ver.json"
         })
     }
 
@@ -530,7 +567,7 @@
      * Unlike the logo getters below, this path skips AppConfigManager.getPhHomePath and sits
      * directly under /home/img on the raw host.
      */
-    fun getCustomLogoUrl() = "${staticResDomain()}/home/img/custom_login_logo.png"
+    fun getCustomLogoUrl() = buildStaticUrl("/home/img/custom_login_logo.png")
 
     /** [getCustomLogoUrl] and [getLoginLogoUrl] as the properties the login/register screens read. */
     @get:JvmName("customLogoUrlValue")
@@ -543,34 +580,19 @@
     val loginLogoUrl: String get() = getLoginLogoUrl()
 
     /**
-     * Each of these image getters joins the raw host, the home path from AppConfigManager and a
-     * fixed file name, with no separator between host and home path, so any slash there must come
-     * from one of those two values. Example: a home path of "/ph" gives <host>/ph/img/avatar.png.
-     */
-    fun getPlatformAvatar(): String {
-        val phHomePath = AppConfigManager.getPhHomePath()
-        return "${staticResDomain()}$phHomePath/img/avatar.png"
-    }
-
-    fun getAgentQRCodeIcon(): String {
-        val phHomePath = AppConfigManager.getPhHomePath()
-        return "${staticResDomain()}$phHomePath/img/favicon.ico"
-    }
-
-    fun getAgentLogoUrl(): String {
-        val phHomePath = AppConfigManager.getPhHomePath()
-        return "${staticResDomain()}$phHomePath/img/logo_agent.png"
-    }
-
-    fun getLoginLogoUrl(): String {
-        val phHomePath = AppConfigManager.getPhHomePath()
-        return "${staticResDomain()}$phHomePath/img/logo_login.png"
-    }
-
-    fun getLogoUrl(): String {
-        val phHomePath = AppConfigManager.getPhHomePath()
-        return "${staticResDomain()}$phHomePath/img/logo.png"
-    }
+     * Each of these image getters names one file in the img folder under the home path, and
+     * homeImageUrl joins it to the raw host. Example: a home path of "/ph" gives
+     * <host>/ph/img/avatar.png.
+     */
+    fun getPlatformAvatar(): String = homeImageUrl("avatar.png")
+
+    fun getAgentQRCodeIcon(): String = homeImageUrl("favicon.ico")
+
+    fun getAgentLogoUrl(): String = homeImageUrl("logo_agent.png")
+
+    fun getLoginLogoUrl(): String = homeImageUrl("logo_login.png")
+
+    fun getLogoUrl(): String = homeImageUrl("logo.png")
 
     /**
      * Reads the cached host or falls back to HostManager, but unlike getBaseUrl it does not store
@@ -582,6 +604,56 @@
     }
 
     // --------------------------------------基本方法----------------------------------------
+    /**
+     * The one place where a host and a path meet. Slashes at the end of the host are dropped, and
+     * a slash is added only when the path has none. Further slashes at the start of the path stay,
+     * because channelPath begins with two of them when the country folder is empty.
+     */
+    private fun joinUrl(host: String, path: String): String {
+        val separator = if (path.startsWith("/")) "" else "/"
+        return host.trimEnd('/') + separator + path
+    }
+
+    private fun fillPlaceholders(path: String, placeholders: Map<String, String>): String {
+        return placeholderRegex.replace(path) { match ->
+            val name = match.groupValues[1]
+            requireNotNull(placeholders[name]) { "No value for {$name} in $path" }
+        }
+    }
+
+    private fun appendQuery(path: String, query: Map<String, String?>): String {
+        val pairs = query.mapNotNull { (name, value) ->
+            value?.let { "${encodeQuery(name)}=${encodeQuery(it)}" }
+        }
+        if (pairs.isEmpty()) {
+            return path
+        }
+        // A path that already carries a query is continued, not given a second question mark.
+        val prefix = if (path.contains("?")) "&" else "?"
+        return path + pairs.joinToString(separator = "&", prefix = prefix)
+    }
+
+    // URLEncoder uses form encoding, so a space becomes a plus sign.
+    private fun encodeQuery(text: String): String = URLEncoder.encode(text, "utf-8")
+
+    private fun homeImageUrl(fileName: String): String {
+        return joinUrl(staticResDomain(), "${AppConfigManager.getPhHomePath()}/img/$fileName")
+    }
+
+    /**
+     * Puts the "download." prefix before the server URL. The whole string passes through
+     * AppConfig.toBackend before it is returned.
+     */
+    private fun downloadUrl(serverUrl: String?, path: String): String {
+        return AppConfig.toBackend(joinUrl("https://download.${serverUrl}", path))
+    }
+
+    // Folder of the current channel on the download host, with /vvip added in debug mode.
+    private fun channelPath(): String {
+        val path = "/${getCountryType()}/platform/${AppConfig.getChannelName()}"
+        return if (AppConfig.isDebugMode) "$path/vvip" else path
+    }
+
     private fun getCountryType(): String {
         // Maps the country theme to the folder name used in download paths; any theme not listed
         // gives an empty string.
